The one-button prompt fails badly in several situations it could name or handle. Showing it from an activity that is finishing or whose window is gone crashes the app. A broken dialog layout shows up later as a bare NullPointerException or ClassCastException. If the listener throws, the prompt stays stuck on screen. Showing the same prompt again while it is still open leaves the first dialog orphaned. A request code of -1 cannot be told apart from the close icon. Each of these should fail clearly at the point of misuse or be handled sensibly.

Today `showDialog` builds an `AlertDialog` and shows it right away. It then replaces the window content with the prompt layout, looks up four views with plain `findViewById` casts, and wires the two click handlers. None of these steps checks anything. Every failure surfaces as whatever the platform or the JVM throws at that moment, often far from the real cause.

The sharpest case is `dlg.show()`. If `mContext` is an activity that is already finishing, or one whose window token is gone, the platform throws `WindowManager.BadTokenException`. That exception kills the app over a prompt nobody will ever see. This is a common way to crash with dialogs: a network callback comes back after the user has left the screen. Callers such as the order and account screens probably show these prompts from async results, so it is a realistic path. I want `showDialog` to skip showing in that situation. It should first check `Activity.isFinishing()` when the context is an activity, and also catch `BadTokenException` around `show()` for the cases that check misses. When either happens it returns without showing anything, and no callback will ever fire. Crashing helps no one here, so silently not showing is the right result.

I considered only catching the exception and not checking first. But creating an `AlertDialog` for a finishing activity and letting it fail is wasteful, and the explicit check states the intent. I also considered rethrowing with a better message. That would still crash for a case the caller cannot really prevent, so I reject it. In the catch I reset `dlg` to null so the field does not hold a dialog that never made it onto the screen.

The view lookups are the second weakness. If `dialog_alert` ever loses one of `tv_alert_dialog_msg`, `tv_alert_dialog_line`, `tv_alert_dialog_ok` or `iv_alert_dialog_close`, `findViewById` returns null. The next `setText` or `setVisibility` throws a NullPointerException that names nothing. If one of those ids is changed to a different widget type, the cast throws a ClassCastException instead. Both errors leave the dialog shown with half-built content.

I am adding one private generic helper that looks up a view by id and checks it against the expected class with `isInstance`. That single check covers both null and wrong type. On failure the helper dismisses the dialog, so no empty shell stays on screen. It then throws an `IllegalStateException` whose message names the missing or mismatched view and says whether it was absent or of the wrong type. The helper returns the correctly typed view via `type.cast`, so the casts at the call sites go away.

Third, the two click handlers call the listener and then `dlg.dismiss()` in sequence. If `onAlertDialogButtonClick` throws, for example because a caller starts an activity that fails, dismiss never runs. The exception still reaches the main thread, but in any code path where it is caught upstream the dialog stays stuck on screen. Wrapping the callback in try/finally makes the dismissal unconditional without swallowing the exception, which still propagates exactly as before.

Fourth, reusing an instance. `dlg` is a field, and both click handlers dismiss through that field rather than a captured local. If `showDialog` runs twice on the same object while the first dialog is still up, the field now points at the second dialog. Clicking the first dialog's button then reports the request code but dismisses the second dialog, and the first stays open for good. That is a quiet misbehaviour. I would rather reject it: when `dlg` is non-null and `isShowing()`, `showDialog` throws an `IllegalStateException`. Once the earlier dialog is dismissed, `isShowing()` is false, so showing the same prompt again later still works.

Fifth, the close icon reports -1, and the comment already admits callers can only tell it apart if their own code is not -1. That is a documented trap with no enforcement. I am introducing a public constant for the close icon's code so the value lives in one place and callers can compare against it. The constructor will reject a `requestCode` equal to it with an `IllegalArgumentException` that says the value is reserved.

Consider an example. `new PromptDialog(ctx, -1, msg, opt)` constructs fine today, and both buttons then deliver -1 to the listener. Under the new code it throws at construction, naming -1 as reserved. `new PromptDialog(this, 30003, ...)` and `new PromptDialog(getActivity(), 1, ...)`, as used today, behave exactly as before.

A second example is the listener for request code 30003 throwing a RuntimeException on click. Today the exception propagates and the prompt remains visible. With try/finally the exception still propagates, but the dialog is dismissed first. For a finishing activity, `showDialog` today ends in `BadTokenException`. Under the new code it returns quietly and the listener is never called.

Some points stay as they are. The setters still only store values, and nothing changes in how `mDrawable`, `mTextColor`, the divider or the close icon's visibility are applied. The close handler still reports -1, now through the constant, and I am updating its comment to say that the constructor enforces the distinction. A null listener still fails only at click time. I am leaving that alone because it is an ordinary null argument, not one of this class's own failure modes.

Tests should pin down five behaviours. Constructing with -1 throws and constructing with any other code does not. `showDialog` on a finishing activity shows nothing and does not throw. A second `showDialog` while the first dialog is visible throws, but succeeds after dismissal. A listener that throws still leaves `dlg` not showing. With a layout whose ids are missing, the thrown message names the missing view.

@@ -7,11 +7,13 @@
  */
 package com.lordemex.zzw.commnon.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 	public interface DialogButtonClickListener {
 		public void onAlertDialogButtonClick(int requestCode);
 	}
+
+	/** Request code reported when the close icon is clicked; callers may not use it themselves. */
+	public static final int CLOSE_REQUEST_CODE = -1;
 
 	private Context mContext;
 	private int mReqCode;
@@ -40,6 +45,9 @@
 	private boolean mCancelable = true;
 
 	public PromptDialog(Context context, int requestCode, String msg, String option) {
+		if (requestCode == CLOSE_REQUEST_CODE)
+			throw new IllegalArgumentException("requestCode " + requestCode
+					+ " is reserved for the close icon, choose another request code");
 		mContext = context;
 		mReqCode = requestCode;
 		mOptionStr = option;
@@ -60,19 +68,30 @@
 	}
 
 	public void showDialog(final DialogButtonClickListener listener) {
+		if (dlg != null && dlg.isShowing())
+			throw new IllegalStateException("showDialog called while this prompt is still showing");
+		// A finishing activity has no window left to host the prompt, so nothing is shown.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+			return;
 		dlg = new AlertDialog.Builder(mContext, R.style.DialogStyle).create();
 		// The window content is replaced only after show, because AlertDialog installs its own
 		// layout when it is first shown and that would overwrite an earlier replacement.
-		dlg.show();
+		try {
+			dlg.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context's window is already gone; skip the prompt instead of crashing.
+			dlg = null;
+			return;
+		}
 		dlg.setCancelable(mCancelable);
 		Window window = dlg.getWindow();
 		// 设置窗口的内容页面,dialog_alert.xml文件中定义view内容
 		window.setContentView(R.layout.dialog_alert);
 
-		mMsgTxt = (TextView)window.findViewById(R.id.tv_alert_dialog_msg);
+		mMsgTxt = requireView(window, R.id.tv_alert_dialog_msg, TextView.class, "tv_alert_dialog_msg");
 		mMsgTxt.setText(mMsgStr);
-		TextView line = (TextView)window.findViewById(R.id.tv_alert_dialog_line);
-		mOptionBtn = (TextView)window.findViewById(R.id.tv_alert_dialog_ok);
+		TextView line = requireView(window, R.id.tv_alert_dialog_line, TextView.class, "tv_alert_dialog_line");
+		mOptionBtn = requireView(window, R.id.tv_alert_dialog_ok, TextView.class, "tv_alert_dialog_ok");
 		mOptionBtn.setText(mOptionStr);
 		// A custom background also applies mTextColor and hides the divider line; without one, the
 		// layout's default button style and divider stay and mTextColor is ignored.
@@ -81,7 +100,7 @@
 			mOptionBtn.setTextColor(mTextColor);
 			line.setVisibility(View.GONE);
 		}
-		mCloseBtn = (ImageView)window.findViewById(R.id.iv_alert_dialog_close);
+		mCloseBtn = requireView(window, R.id.iv_alert_dialog_close, ImageView.class, "iv_alert_dialog_close");
 		// The icon is only ever made visible here, so when closeable is false it keeps whatever
 		// visibility the layout gives it.
 		if(mCloseable)
@@ -91,19 +110,43 @@
 		mOptionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onAlertDialogButtonClick(mReqCode);
-				dlg.dismiss();
+				try {
+					listener.onAlertDialogButtonClick(mReqCode);
+				} finally {
+					// Dismiss even when the callback throws, so a failing handler does not leave
+					// the prompt stuck on screen.
+					dlg.dismiss();
+				}
 			}
 		});
 
 		mCloseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// -1 marks the close icon, so callers can tell it from the option button as long
-				// as their own request code is not -1.
-				listener.onAlertDialogButtonClick(-1);
-				dlg.dismiss();
+				// CLOSE_REQUEST_CODE marks the close icon; the constructor rejects it as a request
+				// code, so callers can always tell it from the option button.
+				try {
+					listener.onAlertDialogButtonClick(CLOSE_REQUEST_CODE);
+				} finally {
+					dlg.dismiss();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Looks up a view of the prompt layout and fails with a clear message, after dismissing the
+	 * half-built dialog, when the view is missing or of an unexpected type.
+	 */
+	private <T extends View> T requireView(Window window, int id, Class<T> type, String name) {
+		View view = window.findViewById(id);
+		if (!type.isInstance(view)) {
+			dlg.dismiss();
+			throw new IllegalStateException("dialog_alert layout " + (view == null
+					? "has no view " + name
+					: "has " + name + " as " + view.getClass().getSimpleName()
+							+ " instead of " + type.getSimpleName()));
+		}
+		return type.cast(view);
+	}
 }
